The attribute pane can be rebuilt as often as needed, but lines from an earlier build stay registered on the attribute models and still report to the pane. After a rebuild, one model change can therefore reach the pane several times, and a selection event from a line no longer on screen clears the selection in the lines that are. Once the pane is cleared or rebuilt, change and selection events from its former lines, including any raised during removal, should have no effect. Layout, grouping by table, and handling of current lines must stay as they are.

AttrPane is built to be rebuilt: init calls clear first, and its own comment says that it can be called repeatedly. The trouble is in what clear leaves behind. It detaches every table pane from the container and empties the two collections, but its comment admits that the lines keep their listeners registered on the models. The lines are off the screen and out of the pane's own records, yet they are still alive and still hear about model changes.

That would only cost memory if the old lines were mute, but they are not cut off from the pane. When init creates a line it passes this twice to addAttribute, once for each of the two listener roles. Every line ever created therefore holds the same AttrPane object as its listener, whichever build it came from. When an event arrives, the pane has nothing that tells it whether the sender is current.

Take a map with three attributes, two in table ORDERS and one in table CUSTOMER, and call init twice. Six lines have been created, three are in _lines, and all six report to the same object. If the model of the first ORDERS attribute now changes and both of its lines pass that on, stateChanged on the pane runs twice for one change. After five builds it can run five times. The dialog passes itself in as the change listener, so it probably sees those repeats as well.

The selection case is worse because it gives a wrong result, not just extra work. valueChanged walks _lines and spares only the line that equals the event source. If the source is a line from the first build, it equals none of the three current lines, so all of them lose their selection, including the template the user has just picked. The rule in the comment, that the source line keeps its selection, quietly fails for a source that is not in the vector.

I have to be careful about how often this happens in practice. Whether a detached line emits a selection event depends on AttrLine, and I infer it from the fact that the line still follows its model. It probably happens when a template list changes under a line. The change event is the more likely of the two. Either way the pane should not depend on its discarded lines staying quiet.

The most direct cure would be for a line to unregister from its model when it goes away. I would like that too, but it needs a method on AttrLine, and possibly one on AttrTablePane, and I know of no such method to call. The pane can solve its own half of the problem without it, which is to stop listening to lines it has dropped. What remains afterwards is that old lines stay reachable from the models, and that is a separate job.

Another way is to check the event source against _lines at the top of both handlers. That fails for events that a line raises while addAttribute is still running, because the line is put into the vector only after the call returns. Such events are handled today and would be lost. It also assumes that the source is always the line itself, which the selection handler does assume but which I would have to check for change events.

So I tie listening to the build and not to the single line. A private inner class, PaneContent, holds the table pane map, the lines and the row counter of one build, and it implements both listener interfaces. Lines are created with that object as their listener. Its two handlers compare _content with themselves and hand the event to the enclosing pane only if they match. An old content object fails that comparison for good, since _content never goes back to an earlier one.

With the same example, the second init leaves six lines but two different listeners. When both lines of the first ORDERS attribute report the change, the content of the first build finds that it is no longer current and drops the event, while the second passes it on, so stateChanged on the pane runs once. A selection event from a first-build line stops at the same comparison, and the three current lines keep whatever they had selected.

Order matters in clear. I put the new content into _content before asking the previous one to detach its table panes, so anything a component emits while it is being removed is already stale. Today such an event would still be processed against a half-cleared pane. In the other direction, init fills the content that clear has just installed, so events raised while lines are being created still get through as they do now.

The layout must not move. Table panes are still keyed by table name and titled with the alias of the first attribute met for that table. The row counter starts at 0 in each new content, just as the local rowIndex does in each init, and it advances only when a table pane is created. In the example ORDERS gets row 0 and CUSTOMER row 1 on every build. I replace containsKey followed by get with one get and a null test, which is equivalent because only freshly constructed panes are ever stored.

The methods that loop over the lines keep their loops and only read the vector from the current content. I stay with Vector and Enumeration on purpose. If updateStatus on some line led to a rebuild halfway through the loop, removeFromPane empties the old vector and the enumeration simply ends, whereas a fail-fast iterator would throw. For the same reason the detached content clears its collections, which also lets go of its references to the old panes and lines.

For callers nothing changes in shape. The dialog constructs the pane with the same four arguments and goes on using init, clearTemplateSelection, updateAttributeStatus and showAttributeValue. AttrPane itself still implements ChangeListener and ListSelectionListener, so code that uses it as either one still compiles. One point still has to be checked: addAttribute presumably declares its last two parameters as the listener interfaces. Because the content implements both, their order does not matter, but a parameter typed as AttrPane would not accept it.

A test should build the pane with a counting change listener, call init twice over the same manager, change one model so that the fill status is updated, and compare the count with that of a pane built once. A second should select a template after a rebuild, let a first-build line raise a selection event, and check that the selection survives. A third should confirm that two attributes of one table still share a pane after a rebuild and that rows start again at 0. It is also worth checking that after a plain clear no event from a former line reaches the listener.

@@ -17,24 +17,24 @@
 /**
  * The UI components corresponding to attributes.
  * The attribute panel is generated based on the attribute model list.
+ * It can be generated repeatedly; only the lines of the latest generation are listened to.
  */
 public class AttrPane implements ChangeListener, ListSelectionListener
 {
     private Container _thispane;
     private ChangeListener _listener;
-    private HashMap _tablePaneMap ;
     private AttributeManager _attrMgr ;
     private TemplateEditorDialog _editor;
-    private Vector _lines;
+    // Never null; replaced by an empty one each time the pane is cleared.
+    private PaneContent _content;
 
     public AttrPane (Container pane, ChangeListener chgListener, AttributeManager attrMgr, TemplateEditorDialog editor)
     {
         _thispane = pane;
         _listener = chgListener;
-        _tablePaneMap = new HashMap();
         _attrMgr = attrMgr;
         _editor = editor;
-        _lines = new Vector();
+        _content = new PaneContent();
     }
 
     /**
@@ -46,36 +46,13 @@
         // Rebuilding always starts from an empty pane, so init can be called repeatedly.
         clear();
     	AttributeModel model;
-    	int rowIndex = 0;
-
-        // Table panes appear in the order each table is first met in the attribute map, and
-        // rowIndex advances only when a new table pane is created.
+
+        // Table panes appear in the order each table is first met in the attribute map.
         for ( Iterator it = _attrMgr.getAttributeMap().values().iterator(); it.hasNext(); )
         {
             model = (AttributeModel)it.next();
 
-            // 1 - Creates table pane if not present yet
-
-            String tableName = model.getTableName();
-            AttrTablePane tablePane;
-            
-            // Attributes of the same table are collected into one pane, keyed by the table name
-            // rather than its alias.
-            if (_tablePaneMap.containsKey(tableName))
-            {
-            	tablePane = (AttrTablePane)_tablePaneMap.get(tableName);
-            }
-            else
-            {
-            	tablePane = new AttrTablePane(model.getTableAlias());
-            	tablePane.addToPane (_thispane, rowIndex++);
-                _tablePaneMap.put (tableName, tablePane);
-            }
-
-            // 2 - Adds attribute components to the table pane (one line)
-
-            AttrLine line = tablePane.addAttribute (model, _editor, this, this);
-            _lines.add (line);
+            _content.addAttribute (model);
         }
     }
 
@@ -85,19 +62,16 @@
      */
     public void clear()
     {
-        for ( Iterator it = _tablePaneMap.values().iterator(); it.hasNext(); )
-        {
-        	((AttrTablePane)it.next()).removeFromPane();
-        }
-        _tablePaneMap.clear();
-        // Only the table panes are detached; lines disappear with their table pane but keep their
-        // listeners registered on the models.
-        _lines.clear();
+        // The new content is installed before the previous one is detached, so that events
+        // raised during the removal are already ignored.
+        PaneContent previous = _content;
+        _content = new PaneContent();
+        previous.removeFromPane();
     }
 
     public void updateAttributeStatus()
     {
-        for (Enumeration e = _lines.elements(); e.hasMoreElements();)
+        for (Enumeration e = _content._lines.elements(); e.hasMoreElements();)
         {
         	((AttrLine)e.nextElement()).updateStatus ();
         }
@@ -109,7 +83,7 @@
      */
     public void showAttributeValue (boolean userDefinedValue)
     {
-        for (Enumeration e = _lines.elements(); e.hasMoreElements();)
+        for (Enumeration e = _content._lines.elements(); e.hasMoreElements();)
         {
         	((AttrLine)e.nextElement()).showValue(userDefinedValue);
         }
@@ -140,7 +114,7 @@
     	Object  src = e.getSource();
     	AttrLine line;
 
-    	for ( Enumeration it = _lines.elements(); it.hasMoreElements(); )
+    	for ( Enumeration it = _content._lines.elements(); it.hasMoreElements(); )
         {
     		line = (AttrLine)it.nextElement();
     		// The source line keeps its selection so that only one template in the whole pane
@@ -157,9 +131,69 @@
      */
     public void clearTemplateSelection() {
         
-    	for ( Enumeration it = _lines.elements(); it.hasMoreElements(); )
+    	for ( Enumeration it = _content._lines.elements(); it.hasMoreElements(); )
         {
     		((AttrLine)it.nextElement()).clearSelection();
+        }
+    }
+
+    /**
+     * The table panes and attribute lines of one generation of the attribute pane.
+     * Lines keep their listeners registered on the models after they are removed, so they report
+     * to the content they were created for, and not directly to the attribute pane.
+     * Their events are passed on only as long as that content is the current one.
+     */
+    private class PaneContent implements ChangeListener, ListSelectionListener
+    {
+        private HashMap _tablePaneMap = new HashMap();
+        private Vector _lines = new Vector();
+        private int _rowIndex = 0;
+
+        /**
+         * Adds one line for the attribute, creating its table pane if not present yet.
+         */
+        void addAttribute (AttributeModel model)
+        {
+            // Attributes of the same table are collected into one pane, keyed by the table name
+            // rather than its alias.
+            String tableName = model.getTableName();
+            AttrTablePane tablePane = (AttrTablePane)_tablePaneMap.get(tableName);
+            if (tablePane == null)
+            {
+                tablePane = new AttrTablePane(model.getTableAlias());
+                tablePane.addToPane (_thispane, _rowIndex++);
+                _tablePaneMap.put (tableName, tablePane);
+            }
+            _lines.add (tablePane.addAttribute (model, _editor, this, this));
+        }
+
+        /**
+         * Detaches all table panes from the container; the lines disappear with them.
+         */
+        void removeFromPane()
+        {
+            for ( Iterator it = _tablePaneMap.values().iterator(); it.hasNext(); )
+            {
+                ((AttrTablePane)it.next()).removeFromPane();
+            }
+            _tablePaneMap.clear();
+            _lines.clear();
+        }
+
+        public void stateChanged (ChangeEvent e)
+        {
+            if (_content == this)
+            {
+                AttrPane.this.stateChanged (e);
+            }
+        }
+
+        public void valueChanged (ListSelectionEvent e)
+        {
+            if (_content == this)
+            {
+                AttrPane.this.valueChanged (e);
+            }
         }
     }
 
